The plain on/off switches of a build are scattered through Customisation.Config in three separate runs, mixed with URLs, the default language and notification settings. It is hard to see which features a build can turn on or off, and code that only needs those answers has to depend on all of Config. Please gather the argument-free switches into one cohesive group that can be depended on by itself. Everything must stay reachable through Config under the same names and signatures, so existing builds and callers compile and behave as they do now.

Config does two jobs at once. Twelve of its methods are argument-free booleans saying whether a feature is on, and they sit in three runs: three at the top, isMultiLanguageEnabled alone after getMobileUrl, and eight more between getDefualtLanguage and getNotificationSenderId. Between the runs are strings and a Language, which are settings rather than switches. The header comment already speaks of "feature switches and service settings" as two things, yet the type does not separate them.

The cost falls on whoever reads or extends the contract. Someone adding a switch has three plausible spots for it, and someone checking what a build can turn off has to skim past URLs to be sure of seeing everything. A class that only wants to know whether tags or thumbnails are on has to accept a whole Config, so a small fake for it must also answer for host URLs and notification senders.

I put the twelve switches in a nested FeatureSwitches interface and let Config extend it. Inheritance matters here: the members stay members of Config, so a call such as config().isTagsEnabled() compiles unchanged. NewsCustomisation implements Customisation and Customisation.Config directly, and it picks up FeatureSwitches through Config without touching its own declaration. Its methods keep satisfying the same signatures.

The alternative the code itself suggests is a sixth accessor beside adMob(), raw(), drawable(), config() and profile(), returning the switches as their own group. I reject that because a new abstract method on Customisation would break every implementer that does not define it, and moving the switches out of Config would break every caller that asks config() for them. Merely reordering the methods inside Config would tidy the reading order but would still leave no narrow type to depend on. A single method taking a feature key would shorten the list, but it would change every call and give up compile-time checking of each switch.

One method looks like a switch and is not: isRewardismentOptionEnabled. It takes aSubscribed and a DradefenCallback, and it returns void. Placing it with the others would blur the one rule that makes the group useful, namely that every member takes nothing and hands back a boolean at once. It stays in Config, and its comment gains a clause saying why, since its name invites the next person to move it. The header comment also has to say that Config inherits its plain switches, otherwise it describes the layout only partly.

Take a build whose isTagsEnabled returns true and whose isMultiLanguageEnabled returns false. Today config().isTagsEnabled() gives true and config().isMultiLanguageEnabled() gives false, and with the new layout both calls give the same answers, because the same implementing methods run. What differs is the type a receiver may ask for: a parameter declared as Customisation.FeatureSwitches accepts that same config() object and yields the same true and false, while offering no getHostUrl at all. The note on getDefualtLanguage, which refers to isMultiLanguageEnabled, remains correct because that method is still part of Config by inheritance.

There are two edges to consider. Nested types of Customisation are inherited by classes that implement it, so a new nested name could hide an imported type of the same name in such a class; FeatureSwitches is specific enough that a clash is unlikely, though a full build should confirm it. Reflection that lists only the methods declared on Config itself would no longer find the switches there, while a lookup that includes inherited methods still would. I think it improbable that anything depends on the former, but a quick search is worthwhile.

There is no logic to exercise, so the compiler does most of the checking: NewsCustomisation and AbstractApplication have to build untouched. If a test is wanted, it should assign a Config to a FeatureSwitches variable and check that each of the twelve switches answers the same through both types, using a stub that mixes true and false so a crossed name would show up.

@@ -1,8 +1,9 @@
 /*
  * Contract a build supplies to describe itself, split into five groups: feature switches and
- * service settings (Config), int resource identifiers for icons (Drawable) and banners (Raw), ad
- * unit strings (AdMob) and profile strings (Profile). AbstractApplication reads Config for the
- * host URL, request context, fonts and language, and hands the five Profile strings to KvProfile.
+ * service settings (Config, which inherits its plain on/off switches from FeatureSwitches), int
+ * resource identifiers for icons (Drawable) and banners (Raw), ad unit strings (AdMob) and profile
+ * strings (Profile). AbstractApplication reads Config for the host URL, request context, fonts and
+ * language, and hands the five Profile strings to KvProfile.
  */
 package com.oblevex.android;
 
@@ -26,18 +27,39 @@
 
     Profile profile();
 
-    interface Config {
+    /**
+     * On/off answers about a build that take no argument and are returned directly.
+     */
+    interface FeatureSwitches {
         boolean isPublicationOptionEnabled();
 
         boolean isPublicationTitleEnabled();
 
         boolean isBannerDisplayEnabled();
 
+        boolean isMultiLanguageEnabled();
+
+        boolean isCommentingEnabled();
+
+        boolean isThumbnailsEnabled();
+
+        boolean isBodyLinkifyEnabled();
+
+        boolean isTagsEnabled();
+
+        boolean isFullImageViewEnabled();
+
+        boolean isRelatedLinksEnabled();
+
+        boolean isArticlesEnabled();
+
+        boolean isClearAccountEnabled();
+    }
+
+    interface Config extends FeatureSwitches {
         String getHostUrl();
 
         String getMobileUrl();
-
-        boolean isMultiLanguageEnabled();
 
         /**
          * Used as the language only when isMultiLanguageEnabled is false; otherwise the saved
@@ -45,22 +67,6 @@
          */
         Language getDefualtLanguage();
 
-        boolean isCommentingEnabled();
-
-        boolean isThumbnailsEnabled();
-
-        boolean isBodyLinkifyEnabled();
-
-        boolean isTagsEnabled();
-
-        boolean isFullImageViewEnabled();
-
-        boolean isRelatedLinksEnabled();
-
-        boolean isArticlesEnabled();
-
-        boolean isClearAccountEnabled();
-
         String getNotificationSenderId();
 
         String getNotificationChannel();
@@ -108,7 +114,8 @@
         String[] getHiddenChannels();
 
         /**
-         * Returns nothing; the answer arrives through the callback's onSuccess or onFail.
+         * Returns nothing, so it is not one of the FeatureSwitches; the answer arrives through the
+         * callback's onSuccess or onFail.
          */
         void isRewardismentOptionEnabled(boolean aSubscribed, DradefenCallback aCallback);
 
